Frames waiting for the peer's acknowledgment can be lost when two acknowledgments are handled at the same moment. Checking the oldest buffered frame and removing it are separate steps with no protection between them. One thread can therefore throw away a frame that the peer never confirmed, or fail on a buffer that has just become empty. The pending byte count can also briefly disagree with what is buffered. Make acknowledgment handling safe under concurrency, so that only confirmed frames are ever released and the reported size always matches the buffer. Single-threaded results and trace texts stay as they are.

The promise of this class is that a data frame stays buffered until the peer has confirmed it. The place where that promise is kept or broken is confirmFrames, whose own comment says that it runs without any lock. It loops while pendingFrames is not empty, peeks at the head, compares its number with the confirmed one and then calls pollFrame. Those are three separate operations on a queue that other threads may change between any two of them.

The queue is a LinkedBlockingQueue, so each single call is safe, but the sequence is not. pollFrame does not know which frame was inspected; it removes whatever is at the head by the time it runs. If a second confirmation has already taken the inspected frame, the first one removes its successor, and nobody has checked whether the peer confirmed that.

Two confirmations can really overlap. Callers hand incoming frames to acceptDataFrame from a subscription while resendPendingFrames runs in an async block for the same connection. Both paths end in confirmFrames, one with the ack of an incoming frame and the other with the number in the reply to the resume frame. I infer that they probably run on different threads, and nothing around the loop forbids it.

Take frames 3, 4 and 5 buffered at 10 bytes each, with two threads confirming 3. Under the present lines both can peek at 3 and find that it matches. The first polls 3 and returns. The second then polls as well, gets 4, and returns just as calmly. The queue holds only 5, the total says 10 bytes, and frame 4 is gone although the peer confirmed nothing beyond 3. No later resend can bring it back.

A smaller buffer fails in a louder way. With only frame 3 waiting and the same two threads, the second poll returns null, and reading the size of that null throws a NullPointerException out of the confirmation path. The check for a non-empty queue at the top of the loop does not help, since the queue is emptied after the check has passed. The same can happen between the check and the peek.

The byte total has a milder form of the same trouble. enqueueFrame offers the frame and then adds its size, while pollFrame removes it and then subtracts. Each update of the AtomicLong is atomic on its own, but a call to getPendingBytes that falls between the two halves reports a figure that does not match the queue at that moment: too low during an append, too high during a removal. Queue and total are one piece of state, so they should change in one step.

The obvious candidate is the mutex the class already has for sending. It does not suit this. It is a coroutine mutex, whose withLock suspends, and confirmFrames is a plain function reached from acceptDataFrame, which callers invoke from ordinary code. The sending path also holds it while frames are written out, so an incoming acknowledgment would have to wait for network writes. I want a lock that is held only for a few memory operations.

Wrapping the existing loop in a synchronized block would close the main race, but it would leave the rule spread out: enqueueFrame, pollFrame and getPendingBytes would each have to remember the same lock. I prefer to move the queue, the total and the lock into one small private class, PendingFrameBuffer, which offers only append, confirmHead, size, totalBytes and iteration. pollFrame and peekFrame then have no reason to exist, and no code outside the class can remove a frame without comparing its number first.

confirmHead does the comparison and the removal under the lock. It returns the head in either case, removed if its number is at most the confirmed one and left in place otherwise, or null when nothing is buffered. Returning the head even when it stays is slightly unusual, but it lets confirmFrames keep its shape: a match returns, a newer head traces and breaks, an older head traces and goes round again. The messages and their order for a single thread remain the same.

With this the first example comes out right. The first thread gets frame 3, already removed, and returns. The second asks with the same number, finds 4 at the head, and since 4 is greater than 3 it stays in the buffer; the loop breaks in the branch for a newer head. Frames 4 and 5 remain and the total is 20. With only frame 3 buffered, the second call receives null and confirmFrames simply returns.

Locking one head at a time, and not the whole loop, is enough. Suppose one thread confirms 3 while another confirms 5, in any interleaving. Each call removes a head only if that thread's own number covers it, so the outcome is the same as handling the larger confirmation alone. It also keeps the trace calls outside the lock, so a slow log never holds up an append. The only shift is that the trace for an older frame now follows its removal.

I keep LinkedBlockingQueue inside the buffer even though a plain deque would do for the locked operations. Resending walks the pending frames and writes each one out, and it should not hold the lock during those writes. The iterator of this queue is weakly consistent: it tolerates removals during the walk and does not throw when acknowledgments arrive meanwhile. Since the class is Iterable and has a size, code that iterates over pendingFrames or asks for its size should compile as it stands.

Deadlock is not a concern, because no code under the new lock logs, suspends, writes to a transport or takes another lock of this class. The cost is one uncontended monitor per append, per examined head and per read of the total, which is negligible beside a network write. The total becomes an ordinary Long guarded by that lock, so the AtomicLong import goes away, and getPendingBytes keeps its name and return type.

A test should pin both sides. In sequence, with 3, 4 and 5 buffered, confirming 4 must leave only 5, and confirming 2 must leave all three, with getPendingBytes following the sizes each time; existing assertions on that figure should hold unchanged. For the race, many frames are buffered and several threads confirm the same number together, round after round. Afterwards every frame above the number must still be counted, and no call may have thrown.

@@ -34,7 +34,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
@@ -56,15 +55,10 @@
 
   /**
    * Numbered data frames not yet acknowledged by the peer, in send order and so with ascending
-   * numbers; confirmFrames depends on that order to drop frames from the head only.
-   */
-  private val pendingFrames = LinkedBlockingQueue<DataFrame>()
-
-  /**
-   * Running total of frame sizes in pendingFrames: enqueueFrame adds and pollFrame subtracts, so
-   * it matches the queue only while every removal goes through pollFrame.
-   */
-  private val pendingBytes = AtomicLong(0L)
+   * numbers; confirmFrames depends on that order to drop frames from the head only. The buffer
+   * does its own locking and keeps the total size of its frames.
+   */
+  private val pendingFrames = PendingFrameBuffer()
 
   /**
    * Used only inside log messages, to tell the two ends apart.
@@ -110,7 +104,7 @@
   /**
    * The size of all frames on the current sending buffer.
    */
-  fun getPendingBytes(): Long = pendingBytes.get()
+  fun getPendingBytes(): Long = pendingFrames.totalBytes
 
   /**
    * previousTransportRef is set first and to the same transport, so the init loop never sees the
@@ -308,17 +302,49 @@
   private val lastReceivedNumber = AtomicInteger(0)
 
   /**
-   * Removes the head and takes its size off pendingBytes; confirmFrames calls it only after
-   * checking that the queue is not empty.
-   */
-  private fun pollFrame(): DataFrame {
-    val frame = pendingFrames.poll()
-    pendingBytes.addAndGet(-frame.size.toLong())
-    return frame
-  }
-
-  private fun peekFrame(): DataFrame {
-    return pendingFrames.peek()
+   * Queue of unacknowledged frames together with the running total of their sizes. Both change in
+   * one step under the lock, so they never disagree, and a frame leaves the queue only after its
+   * own number has been compared with a confirmation.
+   *
+   * The lock is a plain monitor held for memory operations only: no logging, suspension or
+   * transport write happens under it.
+   */
+  private class PendingFrameBuffer : Iterable<DataFrame> {
+    private val lock = Any()
+    private val frames = LinkedBlockingQueue<DataFrame>()
+    private var bytes = 0L
+
+    val size: Int
+      get() = frames.size
+
+    val totalBytes: Long
+      get() = synchronized(lock) { bytes }
+
+    fun append(frame: DataFrame) {
+      synchronized(lock) {
+        frames.offer(frame)
+        bytes += frame.size.toLong()
+      }
+    }
+
+    /**
+     * Returns the oldest frame, or null if nothing is buffered. The frame is already removed if
+     * its number is at most [confirmedNumber]; a newer one stays in the buffer.
+     */
+    fun confirmHead(confirmedNumber: Int): DataFrame? = synchronized(lock) {
+      val head: DataFrame? = frames.peek()
+      if (head != null && head.number <= confirmedNumber) {
+        frames.poll()
+        bytes -= head.size.toLong()
+      }
+      head
+    }
+
+    /**
+     * Walks the frames without holding the lock. The queue's iterator is weakly consistent, so
+     * frames may be confirmed during the walk.
+     */
+    override fun iterator(): Iterator<DataFrame> = frames.iterator()
   }
 
   /**
@@ -350,8 +376,7 @@
     if (logger.isTraceEnabled) {
       logger.trace(getName() + decode(229372500 + 50366, -229372500 - 57955, 85762136387772L.toInt()) + frame)
     }
-    pendingFrames.offer(frame)
-    pendingBytes.addAndGet(frame.size.toLong())
+    pendingFrames.append(frame)
   }
 
   /**
@@ -438,17 +463,19 @@
   /**
    * Drops buffered frames that have been acknowledged by the remote peer.
    *
-   * Runs without any lock.
+   * May run concurrently from acceptDataFrame and resendPendingFrames: the buffer checks and
+   * removes each head in one step, so a frame that neither confirmation covers is never dropped.
    */
   private fun confirmFrames(remoteFrameConfirmedNumber: Int) {
     // With frames 3, 4, 5 buffered and confirmation 4: 3 is below 4 and dropped, 4 matches and is
     // dropped, and the method returns with 5 left. With confirmation 2, frame 3 breaks the loop
     // and nothing is dropped.
     val key = 100109053331749L.toInt()
-    while (pendingFrames.isNotEmpty()) {
-      val nextFrame = peekFrame()
+    while (true) {
+      // Null means the buffer is empty; otherwise this is the head, already removed if the
+      // confirmation covers it.
+      val nextFrame = pendingFrames.confirmHead(remoteFrameConfirmedNumber) ?: return
       if (nextFrame.number == remoteFrameConfirmedNumber) {
-        pollFrame()
         return
       }
       // The head is newer than the confirmation, for example an old or zero ack, so nothing more
@@ -470,9 +497,8 @@
                      decode(1955564400 + 33574, 1955564400 + 46284, key) + nextFrame.number +
                      decode(1955564400 + 33588, -1955564400 - 48092, key) + remoteFrameConfirmedNumber)
       }
-      // The head is older than the confirmed number, so the later confirmation covers it and it is
-      // dropped before the loop continues.
-      pollFrame()
+      // The head was older than the confirmed number, so the later confirmation covered it and
+      // confirmHead has dropped it; the loop continues with the next one.
     }
   }
 
